The partitioning DSL has a varargs helper for modulo partitioning across several fields, but nothing similar for value partitioning. To value-partition on several fields in a row, a caller has to write one call for the first field and then one more chained call for every further field. That makes long partitioning descriptions noisy and easy to get wrong.

The DSL should accept several fields in a single value-partitioning call, both as the first step and as a sub partitioning, with one level per field in the given order. Existing single-field calls and existing implementations must keep working unchanged.

`ICanHaveField` offers two ways to start modulo partitioning. `useModuloPartitioning(String, int)` takes one field. `useModuloPartitioning(int, String...)` is a helper that its javadoc describes as calling the single-field variant on each of the given fields. Value partitioning has no such helper. `ICanHaveField` only declares `useValuePartitioningOn(String field)`, and `ICanAddSubPartitioning` only declares `withValuePartitioningOn(String partitioningFields)`. So value partitioning on three fields today means `useValuePartitioningOn("a").withValuePartitioningOn("b").withValuePartitioningOn("c")`, and a call like `useValuePartitioningOn("a", "b", "c")` does not compile. The gap shows in the existing javadoc too. The parameter of `withValuePartitioningOn` is named in the plural, but it takes a single field, and the summary line ("Of on values partitioning ...") gives no hint of how to chain levels.

The fix I want is a multi-field entry point in both places where value partitioning can happen: at the first step, on `ICanHaveField`, and at any sub level, on `ICanAddSubPartitioning`. Each should produce one partitioning level per field, in the order given, and return the `ICanAddSubPartitioning` of the last level so the chain can go on with `end()` or further modulo levels.

The obvious alternative is to turn the existing abstract methods into varargs, for example `useValuePartitioningOn(String... fields)`. I reject that. These interfaces are implemented elsewhere. `PartitioningDescriptionBuilderParentConnection` and `ParentReferenceAggregateProviderDefinitionBuilder` both implement `withPartitioningOn`, so they almost certainly implement the rest of `ICanHaveField` too, and a changed abstract signature would break them. The file already shows the pattern that avoids this: `forValue`, `useSinglePartitionForValues` and `useSinglePartitionForValue` are `default` methods built only on methods already declared in these interfaces. I follow that pattern. The new methods are defaults that loop over the fields and call the existing single-field methods, so no implementation has to change and the produced nodes are exactly what the hand-written chain produces today.

For the signature I use `(String firstField, String... otherFields)` rather than a plain `String...`. There are two reasons. First, a plain varargs method would accept a call with zero arguments, which means nothing in this DSL, and the mandatory first parameter rules it out at compile time. Second, with a mandatory first `String`, a call with exactly one argument still resolves to the existing abstract `useValuePartitioningOn(String)` or `withValuePartitioningOn(String)`. Java overload resolution tries non-varargs candidates before varargs ones, so every existing single-field call keeps binding to the same method and gets the same result. The same holds inside the loop: `current.withValuePartitioningOn(field)` with one `String` binds to the abstract method and not back to the new default, so there is no recursion.

The bodies are deliberately simple. The `ICanHaveField` default calls `useValuePartitioningOn(firstField)` and keeps the result in a local. It then reassigns that local to `withValuePartitioningOn(field)` for every element of `otherFields` and returns it. The `ICanAddSubPartitioning` default is the same, except that it starts from `withValuePartitioningOn(firstField)` on itself. I keep the loop in both places rather than having one call the other. `ICanHaveField` only reaches an `ICanAddSubPartitioning` after its first call, so it cannot forward its varargs to the sub-level helper without splitting the array first, and a three-line loop is clearer than that.

Worked example. Today, `useValuePartitioningOn("currency", "desk")` is a compile error, and the caller writes `useValuePartitioningOn("currency").withValuePartitioningOn("desk")`. After the change, the two-argument call binds to the new default. That default first calls `useValuePartitioningOn("currency")`, then calls `withValuePartitioningOn("desk")` on the result, and returns that second builder: two value levels, currency then desk, identical to the manual chain. A sub-level call such as `useModuloPartitioning("id", 8).withValuePartitioningOn("currency", "desk")` likewise gives a modulo level followed by two value levels. `useValuePartitioningOn("currency")` alone behaves exactly as before.

Edge cases. If `otherFields` is an explicitly empty array, the loop does nothing, and the result equals the single-field call. Duplicate fields are passed through as they are. Whatever the single-field implementation does with a repeated field, the helper does it too. It neither validates nor deduplicates, because that belongs to the builder that knows the schema. An explicit `(String[]) null` for `otherFields` fails with a `NullPointerException` in the for-each loop. That is a misuse of varargs, and I do not add special handling for it.

The javadoc needs matching updates. `useValuePartitioningOn(String)` gets an `@see` to the new overload. `withValuePartitioningOn(String)` gets a summary that actually says what it does: it adds one value-partitioning level on the given field. `ICanHaveDefaultPartitioning#useValuePartitioning()` has an empty description today. It gets a sentence pointing to the sub-level helper, since that is where a user would chain further value levels after the default branch. None of these comments change behaviour. They only stop the docs from implying single-field-only usage.

Nothing else has to change. The `IDescriptionBuilder` aggregate interface extends both `ICanHaveField` and `ICanAddSubPartitioning`. It therefore inherits both defaults, and since they have different names (`useValuePartitioningOn` versus `withValuePartitioningOn`), there is no default-method conflict. It is still worth checking that no implementation already declares a method with the same two-parameter signature and a different return type, though that seems unlikely.

A test should pin down a few things. A two- and three-field call should produce the same partitioning description as the equivalent manual chain, both from `ICanHaveField` and from an `ICanAddSubPartitioning`. The levels should come out in argument order. A single-field call should still produce exactly what it did before, and a call with an empty `otherFields` array should equal the single-field result.

@@ -68,9 +68,29 @@
 
 		/**
 		 * @param field the partitioning field
+		 * @see #useValuePartitioningOn(String, String...)
 		 * @return newly created {@link ICanAddSubPartitioning}.
 		 */
 		ICanAddSubPartitioning<ParentT> useValuePartitioningOn(String field);
+
+		/**
+		 * Helper to chain value partitioning on several fields, one level per field, in the given order.<br>
+		 * Same as calling {@link #useValuePartitioningOn(String)} with {@code firstField} then
+		 * {@link ICanAddSubPartitioning#withValuePartitioningOn(String)} with each of {@code otherFields}.
+		 *
+		 * @param firstField field used for the first partitioning level
+		 * @param otherFields fields used for the following levels, may be empty
+		 * @return {@link ICanAddSubPartitioning} of the last level
+		 */
+		default ICanAddSubPartitioning<ParentT> useValuePartitioningOn(String firstField, String... otherFields) {
+			// firstField is mandatory so that a call with a single field still resolves to
+			// useValuePartitioningOn(String) and keeps its behaviour.
+			ICanAddSubPartitioning<ParentT> current = useValuePartitioningOn(firstField);
+			for (String field : otherFields) {
+				current = current.withValuePartitioningOn(field);
+			}
+			return current;
+		}
 
 
 	}
@@ -162,6 +182,9 @@
 		ICanAddSubPartitioning<ParentT> useModuloPartitioning(int partitioningModulus);
 
 		/**
+		 * Value partitioning for other values.<br>
+		 * Further value partitioning levels can be chained with
+		 * {@link ICanAddSubPartitioning#withValuePartitioningOn(String, String...)}.
 		 *
 		 * @return newly created {@link ICanAddSubPartitioning}.
 		 */
@@ -245,12 +268,31 @@
 		ICanAddSubPartitioning<ParentT> withModuloPartitioning(final int partitioningModulus, String... partitioningFields);
 
 		/**
-		 * Of on values partitioning using the internal id of values to partition
-		 *
-		 * @param partitioningFields
+		 * Add one level of on values partitioning on the given field, using the internal id of values to partition
+		 *
+		 * @param partitioningFields the single field used for this level
+		 * @see #withValuePartitioningOn(String, String...)
 		 * @return {@link ICanAddSubPartitioning}
 		 */
 		ICanAddSubPartitioning<ParentT> withValuePartitioningOn(String partitioningFields);
+
+		/**
+		 * Will do a value partitioning on each field, one level per field, in the given order.<br>
+		 * Same as calling {@link #withValuePartitioningOn(String)} with {@code firstField} then with each of {@code otherFields}.
+		 *
+		 * @param firstField field used for the next partitioning level
+		 * @param otherFields fields used for the following levels, may be empty
+		 * @return {@link ICanAddSubPartitioning} of the last level
+		 */
+		default ICanAddSubPartitioning<ParentT> withValuePartitioningOn(String firstField, String... otherFields) {
+			// firstField is mandatory so that a call with a single field still resolves to
+			// withValuePartitioningOn(String) and keeps its behaviour.
+			ICanAddSubPartitioning<ParentT> current = withValuePartitioningOn(firstField);
+			for (String field : otherFields) {
+				current = current.withValuePartitioningOn(field);
+			}
+			return current;
+		}
 	}
 
 }
